The splash-screen tests repeat the same few steps by hand: building the activity, draining the main looper, clicking a dialog button and then draining again, reaching the default preferences, and checking that the next started intent targets the music screen. Each copy can drift. One already has: the test for an earlier acceptance builds the activity without draining the looper, so a dialog posted during start-up would slip past its "no dialog" check. A missing intent also fails with a bare NullPointerException. Each step should live in one place, every launch should drain the looper, and a missing intent should fail clearly.

The test class checks the user-agreement gate of SplashActivity. Three of its four tests do the same few things, each written out by hand. The activity is built with Robolectric.buildActivity(SplashActivity.class).setup().get(), the main looper is drained with shadowOf(Looper.getMainLooper()).idle(), and the default shared preferences are fetched with PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). An intent is taken from a shadow and its component class name is compared with MusicActivity. The idle call appears three times, the preference lookup twice, the build twice, and the intent comparison twice.

Most of this is plain noise. One copy, though, has already drifted in a way that matters. startAndGetDialog builds the activity and then drains the looper, and its own comment says why: a posted dialog must have been shown before ShadowDialog is asked. laterStartsGoStraightToTheMainScreen builds the activity itself and asks ShadowDialog.getLatestDialog() right away, with no idle. If SplashActivity ever posted its dialog instead of showing it during onCreate, that test would still find no dialog and pass. The negative check is weaker than the positive ones beside it, only because the launch step was copied instead of shared.

The intent checks have a smaller problem. Both do next.getComponent().getClassName() straight after getNextStartedActivity(). If no activity was started, next is null and the test dies with a NullPointerException inside the assertion line. That does fail, but it says nothing about what went wrong.

So I want one helper per step. The first, idleMainLooper, wraps the shadowOf(Looper.getMainLooper()).idle() call. The second, preferences, returns the default SharedPreferences for the application. The third, launch, builds the activity, assigns the field and drains the looper. startAndGetDialog becomes launch followed by the ShadowDialog lookup. The fourth, click, presses a dialog button and drains the looper. The fifth, assertOpensMusicActivity, first asserts that the intent is not null and then compares the class name. isAccepted reads through preferences.

I am keeping getNextStartedActivity out of the shared assertion on purpose. The accept test asks the application's shadow, while the later-start test asks the activity's shadow. These are two different places where Robolectric records started intents, so I do not want one helper to pick for both. The helper takes the Intent, and each test keeps the shadow it uses today. The decline test asserts that the application's shadow has no next activity, and that line stays as it is. Its meaning is the opposite of the helper's, and bending the helper to cover both cases would hide that.

The launch helper must not return the activity while also setting the field. Doing both would invite some tests to use the return value and others the field, which is the kind of drift I am removing. launch returns nothing, and callers read the activity field, as they already do after startAndGetDialog. The comment that the helper assigns the field moves with that line. The comment about draining the looper widens from "a posted dialog" to anything posted during start-up, because launch now serves the test that expects no dialog as well.

In the later-start test, the launch now drains the looper before the assertNull on ShadowDialog.getLatestDialog(). Suppose SplashActivity someday posted the dialog on the main looper even when the flag is true. Today the test would build the activity, see a null latest dialog because the posted runnable has not run, and pass. With the new lines, launch runs the runnable, the dialog is shown, getLatestDialog returns it, and assertNull fails. For the current behaviour, where no dialog is ever created, both versions see null and pass, so the test is tightened and not changed in outcome. Draining the looper does not touch the recorded started activities, so shadowOf(activity).getNextStartedActivity() still sees the MusicActivity intent. isFinishing is set by finish() and stays true after idling.

Take the accept path with an empty preference file. Today the positive button's click and an idle are two lines, followed by a null-unsafe comparison. With the new lines, click(dialog, DialogInterface.BUTTON_POSITIVE) presses and drains the looper, isAccepted reads true through preferences(), and assertOpensMusicActivity receives the application's next started intent. It checks that the intent is not null and that its class name equals MusicActivity.class.getName(). If the click handler forgot to start the activity, the failure now comes from assertNotNull, not from a dereference.

Storing the flag in the later-start test shortens to preferences().edit().putBoolean("agreement-accepted", true).commit(). The comment about commit() writing synchronously still holds, so I keep it. The key "agreement-accepted" stays exactly as the activity presumably reads it. This is stored data, so I do not touch the key or move it.

Imports need two additions. assertNotNull is needed for the new assertion, and android.content.SharedPreferences is needed for the preferences helper's return type. Everything else stays in use: Intent as the helper's parameter type, Looper inside idleMainLooper, PreferenceManager inside preferences, and Robolectric inside launch. The header comment's description of startAndGetDialog, which builds, drains and returns the latest dialog, is still accurate.

I leave the session test alone. It builds a SecureSessionStore and a SessionManager directly, and none of the helpers apply to it. Pulling its RuntimeEnvironment.getApplication() calls into yet another helper would be churn unrelated to the gate tests. The title assertion in the accept test also stays as one line. Only one test uses it, so there is nothing to share.

After the change, every assertion the tests made before is still made: dialog visibility, the title text, the stored flag, isFinishing, the absent intent on decline, the fresh dialog on the second launch, and the MusicActivity target. Two assertions gain strength: the not-null check on each started intent, and the drained looper before the no-dialog check.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -39,17 +41,39 @@
 
   private SplashActivity activity;
 
-  private AlertDialog startAndGetDialog() {
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static SharedPreferences preferences() {
+    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+  }
+
+  private void launch() {
     // Also assigns the activity field, which the tests read after calling this.
     activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    // Drains the main looper so that a posted dialog has been shown before ShadowDialog is asked.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Drains the main looper so that anything posted during start-up, such as a dialog, has run
+    // before the tests look at the result.
+    idleMainLooper();
+  }
+
+  private AlertDialog startAndGetDialog() {
+    launch();
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  private static void click(AlertDialog dialog, int whichButton) {
+    dialog.getButton(whichButton).performClick();
+    idleMainLooper();
+  }
+
   private static boolean isAccepted() {
-    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        .getBoolean("agreement-accepted", false);
+    return preferences().getBoolean("agreement-accepted", false);
+  }
+
+  private static void assertOpensMusicActivity(Intent next) {
+    assertNotNull(next);
+    assertEquals(MusicActivity.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
@@ -58,19 +82,16 @@
     assertTrue(dialog.isShowing());
     assertEquals("User agreement", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(dialog, DialogInterface.BUTTON_POSITIVE);
 
     assertTrue(isAccepted());
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(MusicActivity.class.getName(), next.getComponent().getClassName());
+    assertOpensMusicActivity(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
   public void declineClosesTheAppAndTheDialogComesBack() {
     AlertDialog dialog = startAndGetDialog();
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
     assertTrue(activity.isFinishing());
     assertFalse(isAccepted());
@@ -84,15 +105,14 @@
   @Test
   public void laterStartsGoStraightToTheMainScreen() {
     // commit() writes synchronously, so the flag is stored before the activity starts.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        .edit().putBoolean("agreement-accepted", true).commit();
+    preferences().edit().putBoolean("agreement-accepted", true).commit();
 
-    activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // The looper is drained by launch(), so a dialog posted during start-up would be caught here.
+    launch();
 
     assertNull(ShadowDialog.getLatestDialog());
     assertTrue(activity.isFinishing());
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MusicActivity.class.getName(), next.getComponent().getClassName());
+    assertOpensMusicActivity(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
